An interrupted download cannot resume. Chunks are appended to the end of the temp file, but the offset field in the file's header is only ever written once, as zero. Reopening a temp file therefore asks the server for everything again and appends it after the bytes already there. The result overruns or fails the MD5 check and the whole file is fetched twice. A reply whose offset differs from what is already stored also leaves stale or misplaced bytes.

Wanted: received bytes always sit at the position the server names, and the header tracks real progress. A reopened download then continues where it stopped, and the temp-file layout stays as it is today.

Today the temp file is created by `createTmpFile`, which writes a header of `length`, `offset` and `md5` through a `ByteBuffer` and then nothing else. The `offset` written there is always zero. Every later chunk goes through `save`, which opens a `FileOutputStream` in append mode and writes the payload at the end of the file. The local `offset` is advanced by the chunk size, but that value only lives in memory. Nothing ever goes back to the header, so the stored offset stays zero for the life of the file.

The constructor that takes an `FFile` is clearly meant for resuming. It reads `length`, `offset` and `md5` back from an existing temp file and keeps the appended content. Because the header offset is always zero, a resumed downloader asks the server for offset zero while the file already holds data. The server's reply offset replaces the local one in `action`, and `save` appends the new chunk after the old bytes.

Take a 600-byte file where a previous run stored 400 bytes, and assume 200-byte replies. The resumed run requests 0, 200 and 400 and reaches `offset == length` at 600. By then the file holds 1000 data bytes. The hash is taken over everything after `FILE_INFO_LENGTH`, so it cannot match. The result is `DOWNLOAD_MD5_ERR`, the temp file is deleted and the transfer restarts from zero. Resume therefore costs a full extra download plus the partial one.

There is a second, smaller weakness of the same kind. Appending assumes each reply continues exactly where the file ends. `action` trusts the server's offset for the completion check, but the bytes are still placed at the file end. If the server answers from an earlier offset, for instance after a repeated request, the chunk still lands at the end. The file is then silently out of order until the hash catches it.

The fix I want rests on one idea: the server's offset decides where the bytes go. `save` will open the temp file as a `RandomAccessFile` in "rw" mode and seek to `FILE_INFO_LENGTH + offset`. It writes the chunk there and then cuts the file to `FILE_INFO_LENGTH` plus the new offset, so nothing stale survives past the written chunk. It then rewrites the progress in the header. With the same 600-byte example, a reply at offset 200 with 200 bytes when 400 are stored goes to 249..448, and the file is trimmed to 449 bytes. The offset becomes 400, and the next request continues correctly.

For the header I do not want to hard-code how a long is encoded. The header is produced by the library's `ByteBuffer`, and the header size is already assumed by `FILE_INFO_LENGTH` and by `UpdateUnitFactory`, which reads that span back. A new private `writeProgress` builds a fresh `ByteBuffer` with `writeLong(length)` and `writeLong(offset)` and writes its bytes at position zero. That rewrites exactly the first two fields with the encoding `createTmpFile` used and leaves the UTF MD5 after them untouched.

The stored format is therefore unchanged: same fields, same order, same encodings, data starting at `FILE_INFO_LENGTH`. Only the offset field now carries real progress instead of a permanent zero.

I considered keeping the append and only updating the header afterwards. That fixes the common resume case, but it still breaks whenever the server's offset does not equal the stored byte count. I also considered having `save` ignore the server offset and keep its own count. `action` deliberately adopts the server's offset and its comment says so, and the server is the authority on what it sent. Positional writes fit that choice and make the file agree with the offset by construction.

Ordering inside `save` matters for crashes. The chunk is written first and the header second. A crash between them leaves the header behind the data, which is harmless: the resumed run re-requests that span, overwrites it in place and trims. The opposite case can still happen if the OS loses buffered data: the header may claim more than the file holds. So the `FFile` constructor gets a `restoreOffset` step after reading the header. It compares the header offset with the bytes actually present, the file length minus `FILE_INFO_LENGTH`, and lowers the offset to that count when fewer bytes exist. If the file is shorter than the header, or the stored offset is negative or beyond `length`, the header cannot be trusted and `createTmpFile` starts over at zero. Like the other path helpers, it does nothing for a name outside home.

The overrun check moves in front of the write. The old code appended first and then compared `offset > length` after incrementing. The new code computes `offset + chunkLen > length` before touching the file. That is the same condition, but the surplus bytes are no longer stored. The listener still receives `DOWNLOAD_MD5_ERR` and that value is still returned, so `action` still deletes the file, calls `createTmpFile` and restarts.

A negative server offset is also routed to this restart path. Otherwise the chunk would be written into the header, or, below minus `FILE_INFO_LENGTH`, the seek would throw, `save` would swallow the `IOException`, and the request would repeat forever. Once the early check exists, the old `else if` branch after the success check can no longer be reached, so it goes.

The success path barely changes. After trimming, the file length minus `FILE_INFO_LENGTH` equals `offset`, which equals `length`. The existing hash over everything after the header now covers exactly the expected bytes, and the plain-file write and temp deletion stay as they are. An `IOException` anywhere still falls through to `return 0`, so `action` re-requests from the current offset. That is now safe because a repeated chunk overwrites in place. A zero-length reply below `length` behaves as before: nothing grows, progress is rewritten, and the same offset is requested again.

Old temp files written by the previous code have a zero header offset and appended data. When reopened, `restoreOffset` keeps zero, because zero is not more than what is stored. The first reply is then written at `FILE_INFO_LENGTH` and the file is trimmed behind it. That amounts to a clean restart instead of a doomed append, so no migration is needed. `DownloadUnit` uses the fresh-download constructor, `setListener`, `runDownload` and the result constants, and none of those change. `UpdateUnitFactory` still finds the same header span.

Comments need mending where they describe appending: the file-level summary, the `FILE_INFO_LENGTH` note, the `createTmpFile` header note, the constructor note and the comment in `action`. `RandomAccessFile` is already imported. A test should pin down several things: resuming a 600-byte file from a header offset of 400 finishes in one pass and the MD5 matches; a reply at an earlier offset leaves the file trimmed to that chunk's end; a header offset larger than the stored bytes is lowered on construction; and a chunk crossing `length` returns `DOWNLOAD_MD5_ERR` without being written.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file in chunks into home plus name plus .tmp, a file holding a header of expected
  * length, an offset and the MD5 as UTF, then the received bytes. runDownload sends the plain name
- * and the current offset to the download port; action reads each reply and save appends its
- * payload. Once the count reaches the length, the MD5 of everything after the header is checked. A
- * match writes the plain file and deletes the temp file; a mismatch or overrun restarts from
- * offset zero; a transport error reports DOWNLOAD_FAIL.
+ * and the current offset to the download port; action reads each reply and save writes its
+ * payload at the server's offset after the header, cuts off anything stored past it and records
+ * the new offset in the header, so a later run can resume. Once the count reaches the length, the
+ * MD5 of everything after the header is checked. A match writes the plain file and deletes the
+ * temp file; a mismatch or overrun restarts from offset zero; a transport error reports
+ * DOWNLOAD_FAIL.
  */
 package shelby.updateService.client.updateUnit;
 
@@ -47,8 +49,9 @@
 	ConnectProducer producer;
 	String fileName;
 	/**
-	 * Bytes skipped at the start of the temp file before hashing; UpdateUnitFactory reads the same
-	 * span to recover length and MD5.
+	 * Bytes skipped at the start of the temp file before hashing, and the position where the byte
+	 * at download offset zero is stored; UpdateUnitFactory reads the same span to recover length
+	 * and MD5.
 	 */
 	public static final int FILE_INFO_LENGTH = 49;
 	ChangeListener listener;
@@ -63,7 +66,8 @@
 	{
 		super();
 		// Rebuilds state from an existing temp header in the order length, offset, MD5; the caller
-		// passes the plain name and the suffix is added here.
+		// passes the plain name and the suffix is added here. The stored offset is then checked
+		// against the bytes really on disk, so the download resumes where it stopped.
 		this.downloadPort = downloadPort;
 		this.producer = producer;
 		this.fileName = fileName + TEMP_SUFFIX;
@@ -71,6 +75,7 @@
 		this.length = data.readLong();
 		this.offset = data.readLong();
 		this.md5 = data.readUTF();
+		this.restoreOffset();
 	}
 	/** 文件下载器
 	 * 
@@ -123,7 +128,7 @@
 			e.printStackTrace();
 		}
 		// Header order must match what the FFile constructor and UpdateUnitFactory read back:
-		// length, offset, MD5.
+		// length, offset, MD5. writeProgress later rewrites only the first two fields.
 		ByteBuffer data = new ByteBuffer();
 		data.writeLong(this.length);
 		data.writeLong(this.offset);
@@ -143,6 +148,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/** 校正续传位置
+	 * 
+	 *
+	 */
+	private void restoreOffset()
+	{
+		// The header offset is written after its chunk, so it may claim more than the file holds
+		// if the last write was lost; the bytes actually present win. A header that cannot be
+		// right starts the file over.
+		if (!isInsideHome(this.fileName))
+		{
+			return;
+		}
+		File tmpFile = new File(ConstDefine.home + this.fileName);
+		long stored = tmpFile.length() - FILE_INFO_LENGTH;
+		if (stored < 0 || this.offset < 0 || this.offset > this.length)
+		{
+			this.createTmpFile();
+			return;
+		}
+		if (stored < this.offset)
+		{
+			this.offset = stored;
+		}
+	}
+	/** 写入下载进度
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	private void writeProgress(RandomAccessFile file) throws IOException
+	{
+		// Rewrites the leading length and offset fields with the same encoding createTmpFile
+		// uses, so the MD5 that follows them keeps its bytes.
+		ByteBuffer head = new ByteBuffer();
+		head.writeLong(this.length);
+		head.writeLong(this.offset);
+		file.seek(0);
+		file.write(head.getArray(), head.offset(), head.top());
 	}
 	/** 运行下载
 	 * 
@@ -175,13 +220,35 @@
 		try
 		{
 			String path = ConstDefine.home + fileName;
-			FileOutputStream out = new FileOutputStream(ConstDefine.home+this.fileName,true);
-			out.write(data.getArray(), data.offset(), data.length());
-			out.flush();
-			out.close();
+			int chunkLen = data.length();
+			// Receiving more bytes than expected, or a negative offset, is treated like an MD5
+			// mismatch, so the file restarts; such a chunk is not written into the temp file.
+			if (this.offset < 0 || this.offset + chunkLen > this.length)
+			{
+				if (this.listener != null)
+				{
+					this.listener.change(this, DOWNLOAD_MD5_ERR);
+				}
+				return DOWNLOAD_MD5_ERR;
+			}
+			// The chunk lands where the server says it starts and anything stored past its end is
+			// cut off, so a repeated or rewound offset never leaves stale bytes behind it. The
+			// header then records the new offset so a later run resumes from here.
+			RandomAccessFile out = new RandomAccessFile(path, "rw");
+			try
+			{
+				out.seek(FILE_INFO_LENGTH + this.offset);
+				out.write(data.getArray(), data.offset(), chunkLen);
+				this.offset += chunkLen;
+				out.setLength(FILE_INFO_LENGTH + this.offset);
+				this.writeProgress(out);
+			}
+			finally
+			{
+				out.close();
+			}
 			// Offset becomes the server's offset plus this chunk: a reply at offset 400 with 200
 			// bytes gives 600, and if length is 600, verification starts.
-			this.offset+=data.length();
 			if (this.offset == this.length)
 			{
 				MD5			md5 = new MD5();
@@ -220,16 +287,6 @@
 					return DOWNLOAD_MD5_ERR;
 				}
 			}
-			else if (this.offset > this.length)
-			{
-				// Receiving more bytes than expected is treated like an MD5 mismatch, so the file
-				// restarts.
-				if (this.listener != null)
-				{
-					this.listener.change(this, DOWNLOAD_MD5_ERR);
-				}
-				return DOWNLOAD_MD5_ERR;
-			}
 		}
 		catch (IOException e)
 		{
@@ -271,8 +328,8 @@
 				data.readLong();
 				data.readLong();
 				data.readByte();
-				// The server's offset replaces the local one, so the next request and the
-				// completion check follow the server.
+				// The server's offset replaces the local one, so the write position, the next
+				// request and the completion check follow the server.
 				this.offset					= data.readLong();
 				data.readInt();
 				int saveState = this.save(data);
